The launcher tests cover a grant on the first ask and a refusal on both asks, but not a user who refuses once, reads the explanation and then grants. That recovery path should also load the lists and open the main screen, and nothing checks it today.

The suite has two launcher cases. The first agrees to the policy and grants at the first prompt, then checks that the kinds load and that MainActivity opens. The second stops the server and refuses twice. After the first refusal it checks the PermissionDialog and clicks its positive button, and then it refuses again. So the only test that reaches the second ask also ends in refusal, and with the server down. Whether the launcher asks again properly and then carries on with a real load after a late grant is never tested. That is probably the path a hesitant user takes most often.

I want a third case that uses the same building blocks. It sets Constants.IS_FIRST_START so the policy dialog is skipped and refuses with grantAll. It checks and accepts the explanation dialog the same way the refusal test does. Then it grants with grantAll and waits on Urls.Grade the same way the first test does. I would rather not extract the explanation-dialog steps into a helper now. Both tests would stay readable without it, and the existing refusal test stays exactly as it is, so no check in it gets weaker. I also update the class header so it names this path next to the others.

The server stays up here, so waitFor(() -> Urls.Grade != null) is the right wait, and Urls.Grade is cleared in setUp, so a value from another test cannot end it early. After the load I check the size of 14, the same figure the first test pins. I also check that the explanation dialog was the only dialog ever shown, as the refusal test does. A grant on the second ask must not bring up anything else. After the splash, MainActivity must be started exactly once, so the queue of started activities must be empty after assertOpensMain. I don't assert that Urls.Grade is still null right after the first refusal. If a load had already begun, that check would race with the background thread.

Under the present tests, the sequence denied, explanation, positive, denied is the only second-ask input, and it ends with the failure toast and Urls.Grade null. With the new case, the sequence denied, explanation, positive, granted must end with Urls.Grade holding 14 entries, one shown dialog, and MainActivity as the single started activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper launcher in Robolectric against a fresh local stub server for each test. It
  * covers the first-start policy dialog and its two page links, the permission request and its
- * answers, the data load into the static Urls lists, the one-second splash and the hand-off to
+ * answers (including a grant on the second ask after one refusal), the data load into the static
+ * Urls lists, the one-second splash and the hand-off to
  * MainActivity. Permission prompts are answered by feeding the recorded request intent back as the
  * system's result. Background work is awaited by sleeping and draining the main looper.
  */
@@ -133,6 +134,28 @@
         passSplash();
         assertOpensMain(activity);
         // A second start of MainActivity would appear here, and none is expected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalThenGrantOnSecondAskLoadsAndOpensMain() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // first refusal: the explanation dialog asks again; this time everything is granted
+        grantAll(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog permissionDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(permissionDialog instanceof PermissionDialog && permissionDialog.isShowing());
+        permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grantAll(activity, PackageManager.PERMISSION_GRANTED);
+
+        waitFor(() -> Urls.Grade != null);
+        assertEquals(14, Urls.Grade.size());
+        // The late grant brings up no further dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        passSplash();
+        assertOpensMain(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
